The admirer list keeps its rows in one shared store, and every instance of the screen uses that same store. If a second admirer list opens on top of the first, for example for another user, it clears the store and fills it with its own rows. Going back then shows the wrong people, load-more mixes the two lists, and a late reply to the first screen's request can land in the second one's list. Each admirer list should only ever show rows it loaded itself. When its rows have been replaced, it should start over from its first page.

Today the fragment never keeps rows of its own. The adapter's data source is AdmirerStore.getInstance(), and every path that starts a list over (onRefresh, setupListeners and loadContent) does the same two steps. It calls reset() on the shared store and then asks the presenter for getCount() with this fragment's uid. onLoadMore asks for the next page from that same shared counter. showUserList resets the store when getCount() is 1, then increments the counter and appends the page. Nothing records which fragment, or which uid, the store's rows and counter belong to.

That is fine while only one admirer list exists. AdmirerActivity builds this fragment from a FragmentArgs, so a second activity instance can hold a second AdmirerFragment with a different uid. It probably gets there by tapping through from a row. The second fragment's setupListeners resets the singleton and loads its own first page. Because the first fragment's adapter points at the same store, the first screen now holds the second screen's data as well. When the user comes back, nothing reloads it.

Here is a concrete case. Fragment A has loaded two pages, and its counter probably stands at 3, since showUserList treats a count of 1 as the first page and increments once per non-empty page. Fragment B opens for another uid. Its reset brings the count back to the first-page value, and its first page arrives, so the count is probably 2. Back in A, the list shows B's rows. Scrolling to the bottom calls onLoadMore, which sends getCount() together with A's uid. A's second page then gets appended after B's first page. There is a second failure as well. If A's request is still in flight when B resets the store, A's showUserList runs on B's store: it appends A's rows and bumps B's counter.

I want a cheap way for each fragment to tell whether the store still holds its rows. Comparing uids is the first idea, since the fragment already has uid. But uid comes straight from getArguments() and can be null. Two lists for the same uid would also wrongly look as if they share state, even though each has its own page position. A counter is simpler and exact. I add a static storeGeneration that goes up every time any AdmirerFragment resets the store for its own list, and an instance field ownedGeneration that remembers the value taken at that moment. A fragment owns the store exactly when the two are equal. ownedGeneration starts at -1 so that a fragment which has loaded nothing never counts as the owner, even against the initial static value of 0. All the callbacks that touch these fields are presumably delivered on the main thread, like the adapter refreshes next to them, so a plain int is enough.

Keeping a static reference to the owning fragment would also work. But a static field holding a Fragment outlives the activity and leaks it. An int carries no such risk.

To make the bookkeeping impossible to skip, I pull the repeated reset-and-request into one private helper, reloadFromFirstPage. It resets the store, bumps the generation, takes ownership and requests getCount() with uid. onRefresh, setupListeners and loadContent all call it, so those three paths still send the same request they send today. onRefresh still calls showLoadingStatus first. None of these paths refreshes the adapter after the reset, and that stays so: a pull to refresh keeps behaving as it does now. The field comment on uid says it is passed with "each of the four loadSearchUsers calls". After this there are two such calls, the helper and onLoadMore, so I reword it to "every loadSearchUsers call". The file header says that setupListeners, onRefresh and loadContent reset the store and request again. That stays true, but I extend the header to say they go through one helper that marks ownership, and what a fragment does once it has lost the store.

There are three places where a fragment can find that it lost the store. The first is showUserList. A reply that arrives when ownsStore() is false belongs to a request made before another list took over, so the method returns at once. It does not reset, disable, increment, add, clear the badge or refresh the adapter. Dropping the badge step there is harmless, because this fragment will reload and its own reply will clear the badge then.

The second is onResume. When the user returns to a list whose rows were replaced, the fragment starts over. presenter is null until setupListeners has run, so I only act when it is set. That first setupListeners already takes ownership, so a normal first resume after it does nothing extra.

The third is onLoadMore. If it fires while the fragment does not own the store, asking for the next page would combine this uid with another list's counter. So it starts over instead, and this check comes before the isEnabled() test, since that flag also belongs to the other list. This covers hosts where the fragment is never paused and resumed, such as a pager holding two lists side by side.

For the second and third cases I add a small reclaimStore wrapper. It calls reloadFromFirstPage and then adapter.notifyDataSetChanged() if adapter is set. After the reset the store no longer holds the other list's rows, and the screen should not keep drawing them until the first page comes back. I keep that refresh out of the shared helper on purpose, so that pull to refresh and loadContent do not start blanking the list when they did not before.

Taking the example again with the new code: A's setupListeners makes the generation 1 and A owns it. B's setupListeners makes it 2. When A resumes, ownedGeneration 1 differs from 2, so A reclaims. The generation becomes 3, the store resets, the adapter refreshes empty, and A asks for the first-page count with its own uid. If B's request is still outstanding, its reply now fails B's ownership check and is dropped. When B is shown again it reclaims in turn. If instead A's old request had been in flight when B took over, its reply hits the early return in showUserList and B's store is untouched.

Some things remain as they are. showFailure and showNetworkError still look at the shared store's size when choosing a status page. A failure after a takeover can therefore pick a page based on the other list's rows. That only affects which status is shown, and the next resume or load-more reloads anyway. A different race, an older reply of the same fragment arriving after its own pull to refresh, is not covered either. Both requests belong to the same generation. The presenter gives no way to tell them apart, so solving it would need request identity rather than ownership, which is a separate change. isLoadMoreEnabled still returns true, and the end-of-list logic in showUserList is unchanged for the owning fragment.

Callers are unaffected. AdmirerViewHolder is still parameterised on AdmirerFragment. The activity still builds the fragment by class name with a uid argument. The new members are all private, apart from the onResume override.

A test should create two fragments against the shared store. Load the first, then start the second, and deliver a reply addressed to the first. The store should contain only the second's rows, and the counter should be unchanged by that reply. Resuming the first should then reset the store and request the first-page count with the first fragment's uid. A load-more on a fragment that lost the store should send that first-page request rather than the other list's next page. Finally, a single fragment's refresh followed by its reply should behave exactly as before: the store is reset when getCount() is 1, the page is added, and the counter advances.

@@ -2,7 +2,10 @@
  * Shows a paged list of SearchedUserInfo users for the uid passed in the fragment arguments.
  * JYASearchUserListPresenter loads the pages into the shared AdmirerStore, and the adapter reads
  * from that same store. setupListeners, onRefresh and loadContent reset the store and request
- * again. onLoadMore asks for the next page unless the store has been disabled. Results come back
+ * again through one helper that also marks this fragment as the store's owner. The store is
+ * shared, so another admirer list can take it over; a fragment that lost it drops its late
+ * replies and reloads its first page when it resumes or is asked for more rows.
+ * onLoadMore asks for the next page unless the store has been disabled. Results come back
  * through the SearchUserListView callbacks: showUserList merges each page and detects the end,
  * while the failure and network callbacks pick a status page only when the store holds no rows.
  */
@@ -42,9 +45,21 @@
     private JYASearchUserListPresenter presenter;
 
     /**
-     * Read once in onCreate and passed with each of the four loadSearchUsers calls.
+     * Read once in onCreate and passed with every loadSearchUsers call.
      */
     private String uid;
+
+    /**
+     * Bumped every time some AdmirerFragment resets AdmirerStore for its own list. All instances
+     * share the store, so this tells them which one filled it last.
+     */
+    private static int storeGeneration = 0;
+
+    /**
+     * The storeGeneration value this fragment took when it last reset the store. It starts at -1
+     * so a fragment that has not loaded anything never counts as the owner.
+     */
+    private int ownedGeneration = -1;
 
     @Override
     public void onInitViews() {
@@ -57,12 +72,18 @@
     public void onRefresh() {
         showLoadingStatus();
         // 从第一页重新加载
-        AdmirerStore.getInstance().reset();
-        presenter.loadSearchUsers(this, AdmirerStore.getInstance().getCount(), uid);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Another admirer list reset the store after this one loaded, so its counter and rows
+        // belong to that list. Start this list over instead of asking for the wrong page.
+        if (!ownsStore()) {
+            reclaimStore();
+            return;
+        }
+
         // 判断有没有到达最后一页
         if (!AdmirerStore.getInstance().isEnabled()) {
             disableLoadMore();
@@ -78,8 +99,7 @@
         presenter = new JYASearchUserListPresenter(this);
 
         // 获取列表信息
-        AdmirerStore.getInstance().reset();
-        presenter.loadSearchUsers(this, AdmirerStore.getInstance().getCount(), uid);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -89,6 +109,13 @@
 
     @Override
     public void showUserList(ArrayList<SearchedUserInfo> list) {
+        // A reply to a request made before another admirer list took over the store would mix
+        // this list's rows into that one, so it is dropped. This fragment reloads its own first
+        // page when it resumes or is asked for more.
+        if (!ownsStore()) {
+            return;
+        }
+
         // When getCount() is 1 the store is cleared before adding, so a first page replaces the
         // earlier rows. When it is, say, 3 and the list comes back empty, the store is disabled
         // and load-more is turned off further down.
@@ -174,8 +201,47 @@
 
     @Override
     public void loadContent() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // presenter is still null until setupListeners has run, and that first run claims the
+        // store itself. Later, coming back to a list whose rows were replaced by another admirer
+        // list starts this one over from its first page.
+        if (presenter != null && !ownsStore()) {
+            reclaimStore();
+        }
+    }
+
+    /**
+     * Clears the shared store, marks it as filled by this fragment and requests the first page.
+     * onRefresh, setupListeners and loadContent all start over through here.
+     */
+    private void reloadFromFirstPage() {
         AdmirerStore.getInstance().reset();
+        storeGeneration++;
+        ownedGeneration = storeGeneration;
         presenter.loadSearchUsers(this, AdmirerStore.getInstance().getCount(), uid);
+    }
+
+    /**
+     * Starts over after another admirer list took the store, and refreshes the adapter at once so
+     * the other list's rows do not stay on screen until the first page arrives.
+     */
+    private void reclaimStore() {
+        reloadFromFirstPage();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while AdmirerStore still holds the rows this fragment loaded last.
+     */
+    private boolean ownsStore() {
+        return ownedGeneration == storeGeneration;
     }
 
     @Override
